When the form layout does not match what the binding expects, the failure is handled badly. With attachToParent set, the parent keeps a form that could never be bound. A root of the wrong type can be reported as a missing child view. An ID that the resources cannot name surfaces as Resources.NotFoundException instead of the missing-view error. A failed inflate should leave the parent as it was, a wrong root type should always give ClassCastException, and a missing view should always give the NullPointerException that identifies the ID. Successful binding must return the same result as today.

The common thread is what happens when the inflated tree and the binding disagree. The success path is fine: inflate builds the tree, bind finds the views, and the caller gets a FormBinding. The failure path has three weak points, and each either leaves something behind or points at the wrong cause. I treat them as one problem, because someone chasing a broken layout runs into all of them through the same two entry points.

The first is in inflate. It calls inflater.inflate with false, so the new root starts out detached, but then it runs parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the caller has no binding object and no reference to the root, yet the parent already contains it. A caller that catches the exception and shows something else would have a dead form sitting in its container, and a second attempt would add another one.

The cure is ordering. Nothing in bind needs the view to be attached, since it searches downward from the root it is given. So I bind first, hold the result, attach if asked, and return the held result. The alternative is to keep the present order and call removeView in a catch block, but that briefly attaches a view that should never have been there, and the parent's hierarchy listeners would see it come and go. Binding first needs no cleanup at all.

The second weak point is the root type. The comment on bind says it plainly: the cast to LinearLayout happens only when the result is built, so a wrong root is noticed after every child has been found. That also means it is not noticed when a child is absent. Take a FrameLayout root that has no confirmButton inside it. Today the first lookup yields null and missingId produces a NullPointerException about the button, which sends the reader hunting for a button when the whole layout is the wrong one. With the cast as the first statement of bind, the same input gives ClassCastException straight away, and the platform's message names the class involved.

For a wrong root that does hold all five children, the outcome is ClassCastException both before and after, so only the misleading case changes its exception type. I considered an explicit instanceof test with a message of my own, but a plain cast already produces the exception the file documents and keeps the code short. A single local of type LinearLayout also replaces the two casts in the constructor call, so the root field and buttonRow visibly receive the same object.

The third weak point is missingId itself. It asks the root's Resources for the name of the failing ID, and getResourceName throws Resources.NotFoundException when it does not know the number. That is exactly the situation in which a view is likely to be missing: a stale or unresolved ID constant matches no view and has no name either. The helper meant to explain the failure then replaces it with a different one. For an ID of 0x7f0a0012 that the resources do not contain, the caller today gets the not-found exception. Under the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

I fall back to the hexadecimal number because that is how resource IDs are usually written in Android tooling, so it can be searched for directly. Only Resources.NotFoundException is caught; anything else that goes wrong there should still surface. When the name is known, the message is built from the same prefix and the same name as before, so any code that reads the text of ordinary failures sees no difference.

Some edge cases deserve a look. A null parent with attachToParent true still fails at parent.addView; it just does so after binding, and with a broken layout the binding error comes first. On success, a listener on the parent that reacts to the added child now runs after the binding has been built rather than before, which should be harmless because the caller does not have the binding at that point either way. A child of the wrong class still throws ClassCastException at its own cast, as the comment beside the first lookup says, and I leave that alone. If some caller catches NullPointerException specifically to detect a wrong root, it would need adjusting; that seems improbable but still has to be checked.

The comments have to follow the code. The description at the top of the file should say that attaching waits for a successful bind and that the root's type is checked first. The one on bind currently promises a late cast, and the one on missingId promises the not-found exception, so both would become false if left as they are.

Tests should pin each failure separately. Inflating a layout that lacks a required view into a parent with attachToParent true should throw and leave the parent's child count unchanged. Binding an empty FrameLayout should throw ClassCastException. A missing view whose ID the resources cannot name should give NullPointerException with the hexadecimal ID in its message, while a nameable one keeps its resource name. A successful attached inflate should still leave one new child in the parent, identical to getRoot() and buttonRow.

@@ -1,12 +1,14 @@
 /*
  * Binds the form layout's root LinearLayout and its named children into final public fields.
- * inflate builds the tree from ResourceIds.formLayout and hands it to bind. bind looks up the two
- * buttons, the input field, the scroll area and the message text in that order, and throws on the
- * first ID it cannot find. buttonRow is not looked up by ID; bind fills it with the root view
+ * inflate builds the tree from ResourceIds.formLayout, hands it to bind and, when asked to, attaches
+ * it to the parent only once bind has succeeded. bind checks the root's type first. It then looks up
+ * the two buttons, the input field, the scroll area and the message text in that order, and throws
+ * on the first ID it cannot find. buttonRow is not looked up by ID; bind fills it with the root view
  * itself, so buttonRow and getRoot() return the same LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +84,23 @@
                                       boolean attachToParent) {
         // Inflates without attaching, so the returned view is this layout's root and not parent.
         final View root = inflater.inflate(ResourceIds.formLayout, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left behind in parent.
+        final FormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Performs five ID lookups in the order the fields are checked. It casts the root to
-     * LinearLayout only when building the result, so a root of another type throws
-     * ClassCastException after the children have been found.
+     * Casts the root to LinearLayout before anything else, so a root of another type always throws
+     * ClassCastException and is never reported as a missing child. It then performs five ID lookups
+     * in the order the fields are checked.
      */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
+        final LinearLayout root = (LinearLayout) rootView;
+
         int id;
         id = ViewIds.confirmButton;
         // A missing ID yields null and leads to missingId; a view of another class throws
@@ -128,24 +134,30 @@
             throw missingId(rootView, id);
         }
 
-        // The same rootView is cast twice, once for the root field and once for buttonRow.
-        return new FormBinding((LinearLayout) rootView,
+        // The same root is passed twice, once for the root field and once for buttonRow.
+        return new FormBinding(root,
                 confirmButton,
                 cancelButton,
                 inputField,
-                (LinearLayout) rootView,
+                root,
                 scrollArea,
                 messageText);
     }
 
     /**
      * Turns the failing ID into a NullPointerException whose message carries the resource name
-     * taken from the root's Resources. An ID those Resources cannot name makes getResourceName
-     * throw Resources.NotFoundException instead.
+     * taken from the root's Resources. For an ID those Resources cannot name, the message carries
+     * the ID itself in hexadecimal, so the missing view is still what gets reported.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        final String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A stale ID matches no view and has no name either; its number is all there is to show.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
